When the 4x1 widget has no complete weather, it only writes the error text over the city line. The condition, temperature and icon of the last good update can stay on screen beside it and look current. The city name is also lost, even when it is known and only the current condition is missing.

Please give the widget a proper no-data face: old readings gone, dashes for the temperature, no icon and no location marker without a city. If the city is known, keep it and put the error text in the condition line. Complete weather must look as it does today.

The update has two outcomes today. If checkData passes and both the detail and its condition exist, the location marker, city, condition text, temperature and icon are all set. Otherwise a single call puts the widget_network_error string into tv_widget_city, and nothing in that branch mentions the other four views. The comment above the condition says as much.

That omission matters because of how RemoteViews work. They are a list of actions the host applies, and when the layout is the same the host normally applies them to the views it already has. A view with no action keeps its content. So an incomplete update does not give an empty widget: it gives the error text on top of the previous temperature, condition and icon. Someone glancing at the home screen reads the number first and has no sign that it belongs to an earlier update.

The second weakness is that one branch covers two different situations. Either nothing usable is held, or a detail is held with a city name and only mCondition is null. In the second case the widget knows which place it stands for, yet it overwrites the name with the error. For someone who follows several places, keeping the name is useful, and the failure is better reported where the missing information would have been, in the condition line.

Take a widget that last showed Oslo, Cloudy and 12°, with the location marker on. The next update has a detail named Oslo whose condition is null. Under the present lines the city line becomes the error text, while Cloudy, 12°, the cloud icon and the marker get no action and can remain. With the new behaviour the city line says Oslo, the marker follows isLocation(), the condition line carries the error text, the temperature reads "--" and the icon is invisible.

Now take the same widget when checkData rejects the weather altogether. Today the result is identical to the first case: error text in the city line and old readings around it. Afterwards the error text is still in the city line, which is the right place when there is no city to show. The marker is gone, the condition line is an empty string, the temperature is "--" and the icon is invisible. Nothing left on those views claims to be a reading.

I trust the city name only when checkData passes. It would be possible to look at mDetail whenever the weather is non-null, but the present code treats checkData as the verdict on whether the data may be used at all, and I do not want to show a name from data it has rejected. So the detail is taken once, as null when the check fails, and the branches test that local. The dereference of weather after a successful check is the same one the present condition makes.

A city name may also be null or empty while the detail exists. Showing it would leave a blank city line, so TextUtils.isEmpty sends that case to the plain error face. I apply this only when the condition is missing. With a complete condition the name goes into the city line exactly as it arrives, as today, because complete weather is not supposed to change.

Hiding the icon brings one obligation with it. Visibility persists between updates just as text does, so the complete branch now has to make iv_widget_icon visible again when it sets the drawable. Without that, one failed update would hide the icon until the host inflates the layout afresh. I choose INVISIBLE over GONE so that the icon keeps its space and the neighbouring text does not jump when weather comes back.

An alternative is to leave the readings alone and mark them as old, for instance by dimming them. That needs a judgement on how old is too old, and probably new resources, and it keeps showing a number the widget can no longer vouch for. Clearing is simpler and honest. The dashes need no translation, so they can be a constant here, and the error text reuses the existing string. I leave the degree sign off, since there is no value for it to qualify.

The update time is set only in the complete branch through updateWeatherTime, and I leave that as it is. A time left over from the last good update still tells the reader something true, namely when weather was last complete. The short-time line and the background keep being updated after every outcome, because their calls sit below the branches and do not depend on them.

ViewRemoteViews4X2 and ViewRemoteViews5X1 extend this class, so they get the new face too wherever they run this update. That is desirable, since they probably have the same stale readings. The views I clear are the very ones the complete branch already fills, so no new view id is asked of their layouts. One thing to check on a device is whether the error text fits the condition line in each layout, as that line is probably narrower than the city line.

A test should pin the three faces: complete weather, a named city without a condition, and no usable detail. It should apply them in sequence to the same inflated views, because only the sequence exposes leftovers. From complete to either incomplete face, the old condition and temperature must be gone and the icon hidden; going back to complete, the icon must be visible with its drawable. A detail with an empty city name and no condition belongs there as well, expecting the error text in the city line and the marker gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote views of the original 4x1 widget from the current area's weather
  * (WeatherRepeater) and wires its two tap spots to HotSpotService. updateView fills city,
- * condition, temperature and icon when the data is complete, otherwise an error text, and then
- * always the short-time line and the background. setHotspotAction makes the face open the app, or
+ * condition, temperature and icon when the data is complete. Otherwise it shows the no-data face:
+ * the readings are cleared and an error text stands in the city line, or in the condition line when
+ * the city is known. The short-time line and the background are updated in every case.
+ * setHotspotAction makes the face open the app, or
  * the cover when no weather is held, and makes the refresh spot update the weather. Subclasses
  * change the layout, the provider class and hotSpotSize, which sets both the hotspot extra and the
  * pending intents' request codes.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,9 +34,13 @@
 
 /**
  * The original 4x1 widget: city, current condition, temperature and icon, the update time and the
- * short-time line; the whole face opens the app and the refresh spot updates the weather.
+ * short-time line; the whole face opens the app and the refresh spot updates the weather. Without a
+ * current condition it shows an error text and no readings, never those of an earlier update.
  */
 public class ViewRemoteViews4X1 extends ViewRemoteViews {
+
+    /** Stands in the temperature line while there is no temperature to show. */
+    private static final String NO_TEMPERATURE = "--";
 
     public ViewRemoteViews4X1(Context context) {
         this(context, R.layout.widget4x1_view, CMojiWidget4x1.class);
@@ -75,25 +82,52 @@
         // not stack icons in it.
         removeAllViews(R.id.rl_refersh);
         addView(R.id.rl_refersh, new RemoteViews(context.getPackageName(), R.layout.refersh_white_rotate_balck));
-        // The details are set only when checkData passes and the detail and condition exist;
-        // otherwise only the city line gets the error text and the other fields are not set here.
-        if (checkData(weather) && weather.mDetail != null && weather.mDetail.mCondition != null) {
-            Detail detail = weather.mDetail;
+        // The detail is used only when checkData passes. The host may apply these views on top of
+        // the previous ones, so every branch sets the city, the marker and all the readings;
+        // whatever is left out would keep its old content.
+        Detail detail = checkData(weather) ? weather.mDetail : null;
+        if (detail != null && detail.mCondition != null) {
             Condition condition = detail.mCondition;
-            setViewVisibility(R.id.iv_widget_location, weather.isLocation() ? View.VISIBLE : View.GONE);
-            setTextViewText(R.id.tv_widget_city, detail.mCityName);
+            showCity(detail.mCityName, weather.isLocation());
             setTextViewText(R.id.tv_widget_weather, condition.mCondition);
             setTextViewText(R.id.tv_tempture, new WeatherTemperature(condition.mTemperature).getValue() + "°");
             // Day means the current time lies between the condition's sunrise and sunset, which
             // picks the day or night icon.
             boolean isDay = DateFormatTool.isTimeBetween(condition.mSunRise, condition.mSunSet, System.currentTimeMillis());
             setImageViewResource(R.id.iv_widget_icon, new WeatherDrawable(condition.mIcon).getWeatherDrawable(isDay));
+            // The no-data face hides the icon, so it has to be brought back here.
+            setViewVisibility(R.id.iv_widget_icon, View.VISIBLE);
             updateWeatherTime(context, weather);
+        } else if (detail != null && !TextUtils.isEmpty(detail.mCityName)) {
+            // The place is known and only its condition is missing: keep the name and report the
+            // error where the condition would stand.
+            showCity(detail.mCityName, weather.isLocation());
+            showNoReadings(context.getString(R.string.widget_network_error));
         } else {
-            setTextViewText(R.id.tv_widget_city, context.getString(R.string.widget_network_error));
+            showCity(context.getString(R.string.widget_network_error), false);
+            showNoReadings("");
         }
         updateShortDesp(context, weather);
         updateBackgraoundLayer(context);
+    }
+
+    /**
+     * Fills the city line and shows or removes the location marker beside it.
+     */
+    private void showCity(CharSequence text, boolean isLocation) {
+        setViewVisibility(R.id.iv_widget_location, isLocation ? View.VISIBLE : View.GONE);
+        setTextViewText(R.id.tv_widget_city, text);
+    }
+
+    /**
+     * Clears the readings of an earlier update: dashes for the temperature, no icon, and the given
+     * text, which may be empty, in the condition line.
+     */
+    private void showNoReadings(CharSequence conditionText) {
+        setTextViewText(R.id.tv_widget_weather, conditionText);
+        setTextViewText(R.id.tv_tempture, NO_TEMPERATURE);
+        // INVISIBLE rather than GONE, so the icon keeps its space and the texts do not move.
+        setViewVisibility(R.id.iv_widget_icon, View.INVISIBLE);
     }
 
     @Override
